Each delivery row shows an invoice number and a tracking number as plain text, so anyone who needs one elsewhere, say for a courier's site or a message to customer service, has to retype it digit by digit. A long press on either number should copy just the number, without its label, and the user should get a short confirmation. A row with no number must offer nothing to copy. Copying should work by default, but a screen that needs taps on those texts for itself should be able to turn it off. What the rows display stays as it is.

The row binds the invoice number by joining the label 发票号： with expressRes.invoiceNo and handing the result to invoiceNoText. The tracking number goes through a StringBuilder that puts 单号： in front of it, and numberText receives the finished string. In both places the adapter only sets text, and nothing there lets a user take the number out of the row.

These two values are long, carry no meaning of their own, and are wanted in other places. A tracking number belongs in a courier's search box, and an invoice number is what a support agent probably asks for first. Retyping either by hand is slow and easy to get wrong, and the adapter already holds the exact string.

The simplest idea is to make the two text views selectable. I decide against it, because the selection would cover the label as well, so the user has to drag the handles to leave out 单号：. Selectable text also takes focus, and focusable children inside list rows tend to interfere with how the list handles clicks. A long press that copies the bare number is one gesture with one result.

The other candidate is to report the long press through ExpressActionListener with a further action code. That interface has a single method, onAction, taking a type and a position, and the list fragment already implements it. A new code would do nothing until that fragment learns to handle it, and it would send a position out only for the caller to look the same number up again. Copying needs no network and no screen state, so the adapter can finish the job alone, and the interface keeps its present shape.

So I want one small helper that both texts share. It takes the view, the raw number and the confirmation wording. With a number present it installs a long-press listener holding that number, and without one it takes the gesture away. The clipboard work lives in a static nested listener, which gets its Context from the pressed view and needs no reference to the adapter.

Take a row whose invoiceNo is "20180417". Today the view reads 发票号：20180417, and the binding attaches no action to it. Afterwards the view reads exactly the same, and a long press puts 20180417 on the clipboard, with no label and no full-width colon. The confirmation then reads 发票号已复制. For a tracking number such as "7712345" the view still reads 单号：7712345, the clipboard gets 7712345, and the wording is 单号已复制.

Now take a row whose logisticsNo is empty. The number view has nothing useful to copy, so the helper sees the empty value, clears the listener and switches the long-clickable flag off. That second step matters, because setOnLongClickListener turns the flag on whatever it is given, null included. Leaving it on would make a view that reacts to touch and does nothing.

Recycling is the trap here. Row views are reused, so a listener set for one order would survive into the next unless every bind deals with it. If the helper ran only when a number exists, a view that last showed "7712345" could come back for an order without a number and still copy 7712345. I therefore call it unconditionally for both texts, after the text itself is set, and let it decide between installing and clearing.

There is one side effect I want to state openly. A long-clickable view consumes the whole touch, so a short tap on the number no longer passes through to the list row beneath it. As far as I know the list fragment acts on rows through the adapter's own listener, so it probably has no row tap to lose, but that still has to be checked. A later screen may well want such taps, and that is the reason for a switch.

The switch is a boolean field that starts as true, with a setter beside it. Starting it as false would be the most cautious choice, but then the feature would stay dormant until the fragment asks for it, and the need is in the rows that exist today. Turning it off sends both texts down the same clearing path as an empty number. The setter calls notifyDataSetChanged, so rows already on screen follow the new value instead of waiting to be scrolled away and back.

The confirmation needs a little care. From API level 33 Android shows its own notice whenever an app writes to the clipboard, and a toast on top of that would say the same thing twice. The listener compares SDK_INT with 33 and shows the toast only below it. I keep the level as a named constant holding the plain number, so the code does not depend on compiling against an SDK that already has a name for it.

The listener returns true after copying. That tells the framework the long press is handled, so it neither continues as a click nor travels on to a long-press handler on the list. The ClipData label is a plain description for the system and is not part of what gets pasted, so a fixed "number" is enough for both texts.

The comment at the top of the source describes how the adapter talks to its listener, so it should also say that copying happens without calling that listener, and that the number views take short taps while copying is available. Otherwise someone looking for the action code of this gesture would search in vain. The setter's own comment repeats the point about taps, because that is the one reason to call it.

A test should bind a row with both numbers, long-press each view, and check that the clipboard holds the bare value. It should then rebind the same view with an empty logisticsNo and check that numberText is no longer long-clickable and that a long press leaves the clipboard alone. A third case turns copying off and expects neither view to be long-clickable after rebinding, then turns it back on and expects both to copy again. The displayed strings should be compared in each case, since they must not move. Running the first case at API 32 and at 33 pins down the toast, which should appear only in the former.

@@ -5,10 +5,17 @@
  * PositionClickListener. notifyItemMoved maps the clicked view id to action code 1, 2 or 3 for the
  * ExpressActionListener. setListener must be called before any button is tapped, because
  * notifyItemMoved calls the listener without a null check. removeById drops the first row whose id
- * matches and then redraws.
+ * matches and then redraws. A long press on the invoice number or on the tracking number copies the
+ * bare number, without its label, to the clipboard. The adapter does this itself and does not call
+ * the ExpressActionListener for it. While a number can be copied, its view also takes short taps, so
+ * those do not reach the row; setNumberCopyEnabled(false) turns copying off.
  */
 package mroom.ui.express;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -17,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.library.baseui.util.text.ColorTextUtils;
 import com.library.baseui.util.number.NumberUtil;
@@ -27,6 +35,8 @@
 
 public class ExpressAdapter extends BaseListAdapter<ExpressRes> {
     private ExpressActionListener listener;
+    // Whether a long press on the invoice number or the tracking number copies it.
+    private boolean numberCopyEnabled = true;
 
     /**
      * Stops at the first match, so any duplicate ids after it stay in the list. A row whose id is
@@ -58,6 +68,8 @@
         ExpressRes expressRes = items.get(position);
 
         viewHolder.invoiceNoText.setText("发票号：" + expressRes.invoiceNo);
+        // Only the number is passed on, so the label never ends up in the copied text.
+        bindNumberCopy(viewHolder.invoiceNoText, expressRes.invoiceNo, "发票号已复制");
         viewHolder.patNameText.setText("就诊人：" + expressRes.compatName);
 
         viewHolder.takeNameText.setText("收货人：" + expressRes.shippingName + "  手机号：" + expressRes.shippingMobile);
@@ -124,6 +136,9 @@
         }
 
         viewHolder.numberText.setText(builder.toString());
+        // Called with or without a number, so a recycled row never copies the number of the order
+        // it showed before.
+        bindNumberCopy(viewHolder.numberText, number, "单号已复制");
 
         return convertView;
     }
@@ -150,6 +165,60 @@
 
     public interface ExpressActionListener {
         void onAction(int type, int position);
+    }
+
+    /**
+     * Turns copying by long press on or off for every row; it is on by default. A view that can be
+     * copied from keeps short taps to itself, so a screen that needs those taps for the row should
+     * pass false. The list is redrawn so that visible rows follow at once.
+     */
+    public void setNumberCopyEnabled(boolean enabled) {
+        this.numberCopyEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Makes a long press on the view copy the number, or takes the long press away when there is
+     * no number or copying is turned off. doneText is the confirmation shown after copying.
+     */
+    private void bindNumberCopy(TextView view, String number, String doneText) {
+        if (!numberCopyEnabled || TextUtils.isEmpty(number)) {
+            view.setOnLongClickListener(null);
+            // Setting a listener, even null, marks the view as long-clickable, so the flag has to
+            // be cleared afterwards.
+            view.setLongClickable(false);
+            return;
+        }
+        view.setOnLongClickListener(new NumberCopyListener(number, doneText));
+    }
+
+    /**
+     * Copies one number to the clipboard and confirms it. The number is fixed when the row is
+     * bound, so each bind needs a new listener.
+     */
+    private static class NumberCopyListener implements View.OnLongClickListener {
+        // From this API level on the system shows its own notice after a copy.
+        private static final int SYSTEM_NOTICE_SDK = 33;
+
+        private final String number;
+        private final String doneText;
+
+        NumberCopyListener(String number, String doneText) {
+            this.number = number;
+            this.doneText = doneText;
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            Context context = view.getContext();
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("number", number));
+            // A toast on top of the system notice would say the same thing twice.
+            if (Build.VERSION.SDK_INT < SYSTEM_NOTICE_SDK) {
+                Toast.makeText(context, doneText, Toast.LENGTH_SHORT).show();
+            }
+            return true;
+        }
     }
 
     /**
